The settings tests mostly look at how things end up, not at what changed. The log-out test never shows that a rider was logged in and cached before the tap, so its checks could pass with nothing to clear. Nothing covers a rider who opens settings and simply leaves. The cache test only asks for a size other than zero, so a label that ignores how much is stored would pass, as would one that stops counting after a clear. Please make these tests prove the change itself and cover those missing cases, keeping every existing check.

The checks on the rider's stored state around the log-out tap are all about absence. After tv_login_out is clicked, App.userInfo must be null and the object cached under userInfoKey must be null. Nothing just before the tap says that either was ever present. A null that was already there satisfies assertNull just as well as one produced by logging out, so the test leans on its setup without confirming it.

Take a concrete case: the cached slot is empty when the settings screen opens, because the fixture stopped filling it. Under the present lines UserCache.getObject returns null after the tap, assertNull passes, and the removal of the cached copy goes untested. With an assertNotNull on the same call immediately before the tap, that run stops there and points at the missing starting state. The same reasoning applies to the deposit flag, which the header says logging out clears, and to the map's phone label.

The label deserves its own starting check. The last line of that test expects "未登录" on tv_phone once the map is resumed. If the label already reads that before logging out, the final comparison says nothing about the resume path. So I want it to differ from "未登录" while the rider is logged in. I compare it through toString, because an inequality between a plain string and some other character sequence type could hold for the wrong reason.

I put these checks directly before the tap rather than right after the fixture runs. By then the map has started and the settings screen has opened, and either step could in principle touch the stored state. Checking at the last moment rules out both. It does assume that the logged-in fixture fills the cache as well as the in-memory user, and that starting the map leaves the deposit flag alone. Both are probably so, but they still have to be confirmed when the tests run.

The opposite path is worth a test of its own. A screen that cleared the rider on being opened or closed, and not on the button, would contradict the behaviour the header describes, so I want a case where the rider goes from the map to settings and back without logging out. The user, the cached copy and the flag must all survive, and after the map is resumed by hand, in the same way the log-out test does it, the label must still not be the logged-out one. Finishing the settings screen stands in for pressing back; it is direct and needs no assumption about a toolbar button.

For the cache, the present test writes one 3000-byte file, downloads it through Glide on a joined thread, and then only requires a label different from "0.0B". That accepts any other text at all. I add a reading of a newly opened screen before the download and expect "0.0B" there, the same text the test already expects from a new screen after clearing. An untouched cache should probably measure the same as an emptied one, and that is precisely what makes the later reading a change and not a constant.

The starting reading still leaves size itself untested. Suppose the screen showed "1.0K" for any cache that is not empty. The present inequality with "0.0B" passes. In a new case I take the label after 3000 bytes, download a further 3,000,000 bytes under another name, and require a different label. The imaginary screen gives "1.0K" twice and fails, while one that adds up bytes has about a thousand times more to report the second time.

I compare the two labels with each other instead of spelling out an expected figure. Glide keeps its own bookkeeping alongside the pictures, and the rounding belongs to the screen, so a literal such as a number of kilobytes would tie the test to details it has no interest in. The large second file is chosen so that the difference survives one decimal place even if the label were given in megabytes. A second file of a few bytes could round away and make the test fail for no good reason.

There is also the time after a clear. The test currently ends once a new screen reads "0.0B", which a screen that had lost track of Glide's folder would also show. One more download followed by another new screen, which must not read "0.0B", closes that gap. I keep it at the end of the existing test because it depends on the clear having just happened, and the checks of "0.0M" and "0.0B" before it stay as they are.

With several downloads needed, the file writing and the joined thread move into one small helper that takes a name and a length. The comment about the blocking get moves with it, since that is where the reason now applies. Each call uses its own file name, because asking Glide for a file it already holds may be answered from its cache without storing anything new, and the growth case would then compare two identical states.

Glide.tearDown stays in the tests and out of the helper. It is needed once, at the start of a test, because an earlier test's Glide keeps that test's folder; inside the helper it would also run between downloads and blur what is being measured. The growth case needs it for the same reason. Beyond that, the file needs only the assertNotNull import and a header that mentions leaving without logging out, growth, and counting again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity. Logging out clears the in-memory user, the cached user and the
- * deposit flag, and the map then shows its logged-out label. The cache size counts images Glide
- * has downloaded and drops when the cache is cleared. The version appears on the settings and
+ * deposit flag, and the map then shows its logged-out label; leaving the screen without logging
+ * out keeps them all. The cache size counts images Glide has downloaded, grows with them, drops
+ * when the cache is cleared and counts anew after that. The version appears on the settings and
  * About screens, and an upgrade reported through Beta's listener brings up the update dialog. Each
  * test begins from freshWorld.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,17 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Has Glide download a picture of [bytes] bytes saved as [name]. Glide's blocking get runs on a
+     * separate thread that is joined, so the picture is in Glide's cache on return. Each call needs
+     * its own name, or Glide may answer from what it already holds and store nothing new.
+     */
+    private fun cachePicture(name: String, bytes: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val picture = File(app.filesDir, name).apply { writeBytes(ByteArray(bytes)) }
+        thread { Glide.with(app).downloadOnly().load(picture).submit().get() }.join()
+    }
+
     @Test
     fun logOutClearsTheUserAndGoesBackToTheMapLoggedOut() {
         loggedInRider()
@@ -53,6 +66,11 @@
         val main = startApp()
         main.findViewById<View>(R.id.tv_setting).performClick()
         val settings = follow(main, SettingActivity::class.java)
+        // All that logging out should clear is there first, so the checks after it show a change.
+        assertNotNull(App.userInfo)
+        assertNotNull(UserCache.getObject(main, ApiEndpoints.userInfoKey))
+        assertTrue(depositFlag)
+        assertNotEquals("未登录", main.findViewById<TextView>(R.id.tv_phone).text.toString())
         settings.findViewById<View>(R.id.tv_login_out).performClick()
         assertNull(App.userInfo)
         // The copy cached under userInfoKey is removed as well as App.userInfo.
@@ -67,15 +85,25 @@
     }
 
     @Test
+    fun leavingWithoutLoggingOutKeepsTheRiderLoggedIn() {
+        loggedInRider()
+        depositFlag = true
+        val main = startApp()
+        main.findViewById<View>(R.id.tv_setting).performClick()
+        follow(main, SettingActivity::class.java).finish()
+        assertNotNull(App.userInfo)
+        assertNotNull(UserCache.getObject(main, ApiEndpoints.userInfoKey))
+        assertTrue(depositFlag)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        assertNotEquals("未登录", main.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    @Test
     fun cacheSizeCountsGlidesImagesAndClearingEmptiesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // A 3000-byte file is enough to make the measured cache size non-zero once Glide has
-        // downloaded it.
-        val picture = File(app.filesDir, "bike.png").apply { writeBytes(ByteArray(3000)) }
         Glide.tearDown() // an earlier test's Glide keeps that test's cache folder
-        // Glide's blocking get runs on a separate thread that is joined, so the picture is in
-        // Glide's cache before the screen measures it.
-        thread { Glide.with(app).downloadOnly().load(picture).submit().get() }.join()
+        assertEquals("0.0B", openSettings().text(R.id.tv_cache_size))
+        // A 3000-byte file is enough to make the measured cache size non-zero.
+        cachePicture("bike.png", 3000)
         val settings = openSettings()
         assertNotEquals("0.0B", settings.text(R.id.tv_cache_size))
         settings.findViewById<View>(R.id.rl_clear_cache).performClick()
@@ -83,6 +111,20 @@
         // empty cache as "0.0B".
         assertEquals("0.0M", settings.text(R.id.tv_cache_size))
         assertEquals("0.0B", openSettings().text(R.id.tv_cache_size))
+        // Pictures downloaded after a clear are counted again.
+        cachePicture("lock.png", 3000)
+        assertNotEquals("0.0B", openSettings().text(R.id.tv_cache_size))
+    }
+
+    @Test
+    fun cacheSizeGrowsWithAFurtherDownload() {
+        Glide.tearDown() // an earlier test's Glide keeps that test's cache folder
+        cachePicture("bike.png", 3000)
+        val before = openSettings().text(R.id.tv_cache_size)
+        assertNotEquals("0.0B", before)
+        // The second picture is large enough to show even in a label rounded to 0.1 megabytes.
+        cachePicture("map.png", 3_000_000)
+        assertNotEquals(before, openSettings().text(R.id.tv_cache_size))
     }
 
     @Test
